Leaving the camera for the home page always throws away the night-scene setup. Whatever ISO value and night-scene switch the user had chosen, the exit path overwrites them with "auto" and off. Users who shoot at night on most outings have to set night scene up again every time they come back.

There should be an opt-in preference, off by default, that keeps the night-scene settings when leaving for the home page. With it off, exiting must reset night scene exactly as it does today. With it on, the user's choices survive, and only values that were never stored get their usual defaults.

The click handler runs the whole exit routine before it opens the home page. It saves state and resets settings on the activity. It removes `rear_camera_exposure`, stores the full-screen flag when the indicator mode is 2 and the camera is ready, and stores the indicator mode. It then writes two fixed night-scene values: `preference_photo_night_scene_iso_value` becomes "auto" and `preference_photo_night_scene` becomes false. Nothing decides whether those two writes happen. Whatever the user set before tapping the button is replaced every time.

That is the gap. The reset is a reasonable default, because night scene changes exposure a lot and a fresh session probably should not start in it. But some users deliberately keep it on. For them, a forced reset on every trip to the home page is friction with no benefit, and no setting lets them opt out.

I want a boolean preference in the same default shared preferences, read at the point where the night-scene values are written today. Its default is false, so an install that has never seen the key behaves exactly as now. I keep the existing key strings unchanged and only lift them into named constants next to the new key. Other parts of the app probably read these keys, so their spelling and the value types, a string for the ISO and a boolean for the switch, must stay the same. The new key is only read here and never written, so some settings screen can own it later.

The code suggests an alternative: skip both writes entirely when the option is on. That leaves one rough edge. If the user turns the option on before ever touching night scene, nothing gets stored. Today the exit path guarantees both keys exist afterwards. Other code may rely on that, for example by reading the ISO string without a fallback, though I have not confirmed this. So when keeping is on, I check each key with `contains` and write the usual default only when the key is missing. That preserves the guarantee without touching a value the user chose.

I split the two behaviours into two small static helpers that take the `SharedPreferences`. The handler then reads as a single decision, and neither branch depends on the activity. The reset helper chains both puts into one editor and one `apply()` instead of two separate editors. The stored result is identical, and the two writes land together. I don't fold the other preference writes in `onClick` into this. They are unrelated to night scene, and changing them would blur what this option does.

Two examples. Suppose the user has night scene on with ISO "800". With the current lines, exiting stores false and "auto". With the new lines and the option unset or false, the reset helper runs and the result is still false and "auto". With the option true, the keep helper sees both keys present and writes nothing, so true and "800" survive. Second case: a fresh install with the option set to true and neither night-scene key stored. The keep helper writes "auto" for the ISO and false for the switch, the same values the reset path would have produced.

The edge cases are small. The early return when `isCameraOpened` is false comes before any of this, so nothing changes there. The rest of `onClick` keeps its order: the indicator mode is stored before night scene is handled, and the pending reset/reload block and the home-page launch still follow. `SharedPreferences` needs a new import. `android.preference.PreferenceManager` is already imported, so no new dependency is introduced. The header comment says default night-scene values are always written. That becomes false, so it has to mention the opt-out and the fill-in behaviour.

The callers only construct listeners with a `CameraMainActivity` and never touch this class's members. The new static helpers and constants are private, so no other code gains or loses anything. The click still does nothing visible beyond what it did before, unless the new preference is set.

A test should pin three behaviours. With the option absent, exiting leaves "auto" and false regardless of the prior values. With the option true and both keys set, exiting leaves them untouched. With the option true and both keys missing, exiting stores "auto" and false. A fourth check worth having: the indicator-mode and exposure handling are unaffected in all three cases.

@@ -1,13 +1,16 @@
 /*
  * Leaves the camera screen for the home page after saving and resetting camera state. It removes
  * the rear exposure preference and writes the indicator mode, the full-screen flag when it
- * applies, and default night-scene values. If a reset or reload is pending, it clears both flags
+ * applies, and default night-scene values unless the user chose to keep the night-scene settings,
+ * in which case only missing night-scene values are filled in. If a reset or reload is pending,
+ * it clears both flags
  * and resets the preview and effect state, releasing the engine if it exists. It then starts the
  * home page as a new task.
  */
 package com.camera.function.main.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -17,6 +20,10 @@
 final class CameraMainActivity$116
   implements View.OnClickListener
 {
+  private static final String KEEP_NIGHT_SCENE_ON_EXIT = "preference_keep_night_scene_on_exit";
+  private static final String NIGHT_SCENE_ISO_VALUE = "preference_photo_night_scene_iso_value";
+  private static final String NIGHT_SCENE = "preference_photo_night_scene";
+
   final CameraMainActivity activity;
 
   CameraMainActivity$116(CameraMainActivity paramCameraMainActivity)
@@ -39,8 +46,13 @@
       PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("is_ratio_fs_when_exit_app", true).apply();
     }
     PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt("indicator_select_index_when_finish", IndicatorState.getMode()).apply();
-    PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_photo_night_scene_iso_value", "auto").apply();
-    PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("preference_photo_night_scene", false).apply();
+    // Night scene is reset on exit unless the user opted to keep it; the option defaults to off.
+    SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+    if (localSharedPreferences.getBoolean(KEEP_NIGHT_SCENE_ON_EXIT, false)) {
+      keepNightSceneSettings(localSharedPreferences);
+    } else {
+      resetNightSceneSettings(localSharedPreferences);
+    }
     // Both pending flags are cleared together, and glController.release() runs only when the
     // controller exists.
     if ((CameraApplication.resetPending) || (CameraApplication.reloadPending))
@@ -71,4 +83,22 @@
     }
     catch (Exception localException) {}
   }
+
+  private static void resetNightSceneSettings(SharedPreferences paramSharedPreferences)
+  {
+    paramSharedPreferences.edit().putString(NIGHT_SCENE_ISO_VALUE, "auto").putBoolean(NIGHT_SCENE, false).apply();
+  }
+
+  // Leaves the user's night-scene choices alone and only stores defaults for values never saved.
+  private static void keepNightSceneSettings(SharedPreferences paramSharedPreferences)
+  {
+    SharedPreferences.Editor localEditor = paramSharedPreferences.edit();
+    if (!paramSharedPreferences.contains(NIGHT_SCENE_ISO_VALUE)) {
+      localEditor.putString(NIGHT_SCENE_ISO_VALUE, "auto");
+    }
+    if (!paramSharedPreferences.contains(NIGHT_SCENE)) {
+      localEditor.putBoolean(NIGHT_SCENE, false);
+    }
+    localEditor.apply();
+  }
 }
